The endpoint description sent with each request carries a local timestamp, a time zone offset and a country that are worked out once, when the config is created. In a long-running app every later request reports that old moment, and a changed zone or region is never picked up. Whenever the endpoint is read from a created config, those three values should describe the moment of that read, with offset and timestamp taken from the same instant. The fixed zh-CN locale, the device details and the returned object's identity should stay as they are. An endpoint that a caller supplies must come back untouched.

The need comes from when the values are computed. In `creator`, the offset, the country and the timestamp are written into a new `Endpoint`, which is then stored in the config. `getEndpoint` hands back that stored object and does nothing else. The existing comment says it openly: the timestamp records when the config was created, not when any later request is made.

That would be harmless if a config lived for one request, but it does not. `VoiceKit` builds one through `creator`, and the wrappers for synthesis, translation, offline recognition and the rest call `sdkConfig.getEndpoint()` as they fill in their request parameters. One config therefore probably serves an app for as long as it runs, and the gap between the reported local time and the real one keeps growing.

A worked case makes it plain. Suppose the config is created on 1 May 2024 at 08:00:00.000 in a zone eight hours ahead of UTC. The endpoint holds `+0800` and `20240501080000000`. The user travels one zone east, and thirteen and a half hours after creation a request is assembled. Today it still carries `+0800` and `20240501080000000`. With the values taken at the read, it carries `+0900` and `20240501223000000`, which is what the clock on the device says.

The country has the same weakness for a different reason. It comes from `Locale.getDefault().getCountry()`, which follows the user's region setting. If the default goes from CN to SG while the process lives, the present code keeps sending `CN`, and the new code sends `SG` from the next read on. The locale string is another matter: it is the literal `zh-CN` whatever the default is, so I set it once and leave it out of the refresh.

The natural place for the refresh is `getEndpoint`, because every request already goes through it and none of the callers has to change. The alternative is a separate refresh method that each wrapper calls before reading. That spreads the duty over many classes, and a wrapper that forgets it goes on sending a stale time with nothing to reveal the mistake.

I also consider returning a new `Endpoint` from each read, which would isolate requests from one another. I decide against it. Today the getter returns the same object every time, and some caller may set a field on it and expect that to last. A copy would also have to know every field an `Endpoint` can hold, and missing one would drop data silently. Updating the stored object in place keeps its identity and everything else on it.

Updating in place raises the question of whose endpoint it is. `setEndpoint` is public, so a caller can install its own description, and today `getEndpoint` returns that exactly as given. Writing the current time over it would be a surprise. I therefore remember the object that `creator` built in `liveEndpoint`, and refresh only when the stored endpoint is that same object. An endpoint supplied with the local time `20240101000000000` still reads back with that value.

A reference suits this better than a boolean that `setEndpoint` clears. Code that reads the endpoint, adjusts something on it and sets it back would clear a boolean and freeze the time without meaning to. With the identity check, handing back the same object leaves the refresh on, and putting the created object back after a temporary replacement turns it on again. A config made with the plain constructor has a null endpoint and a null `liveEndpoint`, so the comparison carries an explicit null test and the getter still returns null.

There is a small inconsistency to settle along the way. The present code asks for the clock twice, once for the offset and once inside `getFormatTime`. If a daylight saving change falls between the two, the offset and the local time disagree about which side of it they are on. I take one `Date` and one `TimeZone` and format both strings from that pair through `formatTime`, so they always describe the same instant. The patterns and `Locale.ROOT` stay the same, and so does the shape of the strings: a sign with four digits, and seventeen digits.

Because requests may be assembled on different threads, I make `getEndpoint` and `setEndpoint` synchronized. Otherwise two refreshes could interleave and leave one thread's older timestamp beside another's offset. The lock does not cover code that holds the returned object and reads it later. If a second request is assembled before the first is sent, the first may go out with the second's slightly later time. That is the price of sharing one object, and it is still much closer to the truth than the creation time.

One effect deserves attention. A caller that writes the time zone, country or local time directly on the object returned by a created config loses that value at the next read. I don't know of any caller that does so, but the wrappers and `VoiceKit` still have to be checked for it. Anyone who needs pinned values can pass their own endpoint to `setEndpoint`, and the method comments should say as much.

In `creator` it helps to separate the two kinds of data. The device description is gathered once and has no reason to be gathered again, so I move it behind `fillDevice`, which works on the same `endpoint` and still applies the `deviceUuid` option there. What stays in `creator` is short: refresh, fixed locale, device, wrap. I still call the refresh there although the getter repeats it, so the endpoint is never half filled inside the config. Formatting two short strings per read costs next to nothing beside a request.

The tests should pin down the moment of reading. One sets the default time zone to a zone at `+0800`, creates a config, changes the default to one at `+0900`, reads again and expects the new offset and a timestamp in the new zone. Another does the same with the default locale's country and checks that the locale is still `zh-CN`. Since the clock is read directly, the timestamp is best checked by parsing it with the reported offset and requiring it to fall between instants taken before and after the read.

The remaining tests guard what must not move. Two reads of a created config return the same object, with the same device object inside it. An endpoint passed to `setEndpoint` keeps its own time, offset and country across reads, and a null one still reads back as null. Setting a created endpoint back on its own config must leave the refresh working, since that is the case the identity check exists for.

@@ -3,7 +3,9 @@
  * the country, a fixed zh-CN locale, a local timestamp, app version data from the package manager,
  * ROM and device identifiers, and Build fields. It also attaches empty presentation, location and
  * developer-option objects, then wraps the result in a new config. creator also stores total RAM
- * in a static field and logs it. The mode defaults to cloud until setMode changes it.
+ * in a static field and logs it. The mode defaults to cloud until setMode changes it. For an
+ * endpoint built by creator, getEndpoint writes the offset, the country and the timestamp again on
+ * every call, so they describe the moment of the call rather than the moment of creation.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -20,8 +22,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * VoiceKitConfig
@@ -39,15 +42,34 @@
     private static final int LIMIT_RAM_SIZE = 14;
 
     /**
+     * Gives a zone's offset as a sign and four digits, such as +0800 for eight hours ahead of UTC.
+     */
+    private static final String OFFSET_PATTERN = "Z";
+
+    /**
+     * Gives 17 digits: a four-digit year; then month, day, 24-hour hour, minute and second as two
+     * digits each; then three digits of milliseconds.
+     */
+    private static final String LOCAL_TIME_PATTERN = "yyyyMMddHHmmssSSS";
+
+    /**
      * Starts at VoiceKitMode.CLOUD (0) unless setMode changes it.
      */
     private int mode = VoiceKitMode.CLOUD;
 
     private Endpoint endpoint;
+
+    /**
+     * The endpoint that creator built, or null for a config made without creator. Only this object
+     * is refreshed on reading; one supplied through setEndpoint is left as the caller filled it.
+     */
+    private Endpoint liveEndpoint;
 
     /**
      * creator
      * 创造者
+     * The device description is gathered once here. The time zone offset, the country and the local
+     * time are brought up to date again whenever getEndpoint is called.
      *
      * @return VoiceKitConfig
      */
@@ -55,16 +77,26 @@
         totalRam = DeviceUtil.getTotalMemorySize();
         LogUtil.info(TAG, "totalRam :" + totalRam);
         Endpoint endpoint = new Endpoint();
-        // Pattern "Z" gives the default zone's offset as a sign and four digits, such as +0800 for
-        // eight hours ahead of UTC.
-        endpoint.setTimeZone(new SimpleDateFormat("Z", Locale.ROOT).format(Calendar.getInstance().getTime()));
-        // The country follows the default locale, while the locale string below stays fixed
-        // whatever that locale is.
-        endpoint.setCountryCode(Locale.getDefault().getCountry());
+        // Done here as well as in getEndpoint, so the endpoint is complete from the start.
+        refreshTimeAndRegion(endpoint);
+        // Stays fixed whatever the default locale is, so it takes no part in the refresh.
         endpoint.setLocale("zh-CN");
-        // Captured once here, so the timestamp records when the config was created, not when any
-        // later request is made.
-        endpoint.setLocalTime(getFormatTime());
+        fillDevice(endpoint, context, options);
+
+        VoiceKitConfig voiceKitConfig = new VoiceKitConfig();
+        voiceKitConfig.setEndpoint(endpoint);
+        voiceKitConfig.liveEndpoint = endpoint;
+        return voiceKitConfig;
+    }
+
+    /**
+     * Attaches the device description, which is gathered once and not refreshed afterwards.
+     *
+     * @param endpoint endpoint to fill
+     * @param context context used to look up the app version
+     * @param options caller options, may be null
+     */
+    private static void fillDevice(Endpoint endpoint, Context context, Bundle options) {
         // Each nested object is created and attached before the getters are used to fill it.
         endpoint.setDevice(new Endpoint.Device());
         endpoint.getDevice().setBase(new Endpoint.Device.Base());
@@ -88,24 +120,33 @@
                 endpoint.getDevice().getBase().setDeviceUuid(deviceUuid);
             }
         }
-
-        VoiceKitConfig voiceKitConfig = new VoiceKitConfig();
-        voiceKitConfig.setEndpoint(endpoint);
-        return voiceKitConfig;
-    }
-
-    /**
-     * get formatTime
+    }
+
+    /**
+     * Writes the values that can change while the app runs: the time zone offset, the country of
+     * the default locale and the local time.
+     *
+     * @param endpoint endpoint to update in place
+     */
+    private static void refreshTimeAndRegion(Endpoint endpoint) {
+        // One instant and one zone serve both strings, so the offset always matches the timestamp,
+        // even around a daylight saving change.
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        endpoint.setTimeZone(formatTime(OFFSET_PATTERN, now, zone));
+        endpoint.setCountryCode(Locale.getDefault().getCountry());
+        endpoint.setLocalTime(formatTime(LOCAL_TIME_PATTERN, now, zone));
+    }
+
+    /**
+     * Formats an instant as seen in the given zone.
      *
      * @return format time
      */
-    private static String getFormatTime() {
-        // Produces 17 digits: a four-digit year; then month, day, 24-hour hour, minute and second
-        // as two digits each; then three digits of milliseconds.
-        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ROOT);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return dateFormat.format(calendar.getTime());
+    private static String formatTime(String pattern, Date time, TimeZone zone) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+        dateFormat.setTimeZone(zone);
+        return dateFormat.format(time);
     }
 
     /**
@@ -142,10 +183,15 @@
 
     /**
      * getEndpoint
+     * Always returns the stored object. If creator built it, its time zone offset, country and
+     * local time are first overwritten with the current ones.
      *
      * @return Endpoint
      */
-    public Endpoint getEndpoint() {
+    public synchronized Endpoint getEndpoint() {
+        if (endpoint != null && endpoint == liveEndpoint) {
+            refreshTimeAndRegion(endpoint);
+        }
         return endpoint;
     }
 
@@ -155,10 +201,12 @@
 
     /**
      * setEndpoint
+     * An endpoint supplied here keeps its own time and country values; getEndpoint refreshes only
+     * the one that creator built for this config.
      *
      * @param endpoint 参数
      */
-    public void setEndpoint(Endpoint endpoint) {
+    public synchronized void setEndpoint(Endpoint endpoint) {
         this.endpoint = endpoint;
     }
 
